The draw button's shake loop can outlive the view it was started for. If the fragment's view is destroyed and created again within three seconds, the old loop carries on against the new button beside the new loop. The button then shakes more often than intended, and each further quick switch can add another loop. There should only ever be one loop, and it should end when the view is destroyed.

startShimmerLoop shakes sl and then posts a lambda on sl that calls startShimmerLoop again after 3000 ms. The only thing that ends the chain is the sl == null check, which is evaluated when the callback runs. That check covers a view that is gone for good, but not one that has been replaced in the meantime. sl is looked up afresh on each call, so a callback posted for the old view finds the new sl, passes the check and keeps going. onDestroyView only calls super, so nothing there cancels the pending callback.

This can plausibly happen because AiHomeFragment keeps one AiImageFragment instance in a lazy property, so the same object probably goes through several view lifecycles as tabs change. Suppose a shake runs at 0 ms, the view is destroyed at 1000 ms, and a new view starts its own loop at 2000 ms. Today the old callback fires at 3000 ms, finds the new sl and continues at 6000 and 9000 ms, while the new loop runs at 5000 and 8000 ms. The button shakes twice in every three-second period, and nothing ever merges the two chains. With the change, the callback due at 3000 ms is removed at 1000 ms, so only the shakes at 2000, 5000 and 8000 ms remain.

The obvious fix is to keep the Runnable in a property and call sl.removeCallbacks in onDestroyView. I don't trust that, because a View can only remove callbacks from its window's handler while it is attached, and some versions of the fragment library detach the view before onDestroyView runs. A Handler on the main looper that belongs to the fragment removes the callback whether or not the view is attached. The new onDestroyView does this before it calls super.

I also remove any pending callback at the top of startShimmerLoop. The function is public, so a second call while the loop is running would otherwise start a second chain. With the removal, such a call shakes at once and restarts the 3000 ms wait. The null check stays, so a call without a view still schedules nothing. One small timing difference follows: the first wait now counts from the call itself, whereas a callback posted on a view that is not yet attached is held back until attachment.

The handler has to be created lazily. AiTabsTest constructs AiImageFragment directly, and if it runs as a plain JVM test, calling Looper.getMainLooper() in a property initializer could fail at construction. A useful test would destroy and recreate the view within 3000 ms, advance the main looper, and check that only one shake starts per interval. A second test should call startShimmerLoop twice in a row and expect a single pending repeat, and a third should check that none is pending after onDestroyView.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -126,13 +128,21 @@
         }
     }
 
-    // Shakes sl, then posts itself on sl again after 3000 ms, so the shake repeats for as long as
-    // sl resolves to a view.
+    // Belongs to the fragment rather than to sl, because a view that is already detached can no
+    // longer remove callbacks posted while it was attached. Created on first use, so that
+    // constructing the fragment does not need a main looper.
+    private val shakeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val shakeRunnable = Runnable { startShimmerLoop() }
+
+    // Shakes sl, then posts itself again after 3000 ms, so the shake repeats until onDestroyView
+    // removes the pending callback. Calling this while the loop runs restarts the wait instead of
+    // adding a second loop.
     fun startShimmerLoop() {
+        shakeHandler.removeCallbacks(shakeRunnable)
         // A null sl ends the chain of posted callbacks.
         if (sl == null) return
         shakeView(sl)
-        sl.postDelayed({ startShimmerLoop() }, 3000) // 每隔3秒再次执行抖动动画
+        shakeHandler.postDelayed(shakeRunnable, 3000) // 每隔3秒再次执行抖动动画
     }
 
     // Runs five translationX steps in sequence: 0→-10→10→-10→10→0 pixels, lasting 50, 100, 100,
@@ -232,6 +242,8 @@
 
 
     override fun onDestroyView() {
+        // Without this, a view recreated within 3000 ms would be shaken by the old loop as well.
+        shakeHandler.removeCallbacks(shakeRunnable)
         super.onDestroyView()
     }
 
